Each quiz question carries its four options only as four separately named fields, so any screen that lays out choices, or maps a picked option number back to its text, has to repeat its own four-way branch on the option number. The question model should let callers read and replace an option by its position (1 to 4, as in the JSON keys) and get all options in order in one call. It must not change how the response is decoded or what the correct-answer value means.

The question entry inside QuizModel is a plain Gson holder. Datum declares mq_answer_1 to mq_answer_4 as four public String fields, each with its own getter and setter, and keeps mq_correct_answer as a separate raw string. Nothing ties the four slots together. The number is part of each field name but cannot be reached from code, so anything holding a slot number has to pick the matching field by hand.

That is awkward for the one thing these objects are for. A quiz screen almost certainly walks the options in order to show them, and it turns a tapped position back into text or compares it with the correct answer. The test questions screen already builds a list of QuizModel.Datum. Each such caller has to write its own switch or if-chain over the four fields and keep it in step with the model. That is easy to get subtly wrong, for example by skipping a slot or mixing up 0-based and 1-based numbering.

I want positional access on Datum itself. There will be getAnswer(int position) and setAnswer(int position, String answer), numbered 1 to 4 so the position matches the digit in the mq_answer_N key. There will also be getAnswers(), which returns all four in order. A constant ANSWER_COUNT of 4 names the bound, so callers can loop from 1 to ANSWER_COUNT instead of hard-coding 4. Datum is an inner, non-static class. A static final int with a constant initializer is still legal there, and Gson skips static fields by default, so the constant never enters the decoded or encoded shape.

I am not changing the fields into an array or list, even though that would look tidier. The four public fields and their getters and setters are part of the surface other code may use, and the Gson key names are fixed by the server. The new methods only read and write the existing fields, so decoding stays exactly as it is. I also leave mq_correct_answer alone and do not add anything like an isCorrect check. The existing comment says its representation is the server's business, and a mapping from it to a slot would be a guess. With positional access, a caller that knows the representation can do the mapping in one line. The model does not have to pretend to know.

On edge cases, an option missing from the JSON stays null. getAnswer returns that null rather than an empty string, in line with how the plain getters behave. getAnswers keeps the nulls in place, so list index i always holds position i + 1, and the list always has four elements. I wrap it with Collections.unmodifiableList. A list from Arrays.asList would accept set() but would not write through to the fields, and that would silently do nothing useful. Making it unmodifiable turns that mistake into an exception, and setAnswer is the way to change a slot. A position of 0, 5 or a negative number throws IllegalArgumentException with the message "Answer position out of range: " followed by the value. Returning null there would look the same as a missing option and hide an off-by-one bug.

Here is an example. Suppose a Datum decodes with mq_answer_1 "Paris", mq_answer_2 "Rome" and no keys for slots 3 and 4. Today a caller holding position 2 needs its own branch to reach "Rome". With the new methods, getAnswer(2) gives "Rome", getAnswer(3) gives null, getAnswers() gives Paris, Rome, null, null, and getAnswer(5) throws with "Answer position out of range: 5". setAnswer(4, "Berlin") then makes getMq_answer_4() return "Berlin", and mq_answer_4 reads the same.

Beyond the methods, I need imports for Arrays and Collections next to the existing List import. The Datum comment gets a sentence on positional access. The class header comment, which says values can be read or replaced through fields or getters and setters, gets a note that answer slots can also be reached by position. No existing comment becomes false. In particular, the one on mq_correct_answer still holds, because nothing maps it.

A test should check several things. Each position 1 to 4 reads and writes the field with the same digit. getAnswers keeps nulls in place and has a size of exactly four. Positions 0 and 5 both throw. Calling set on the returned list throws instead of quietly diverging from the fields. Decoding a sample response should give the same field values as before.

@@ -3,12 +3,15 @@
  * status string plus the list of questions under the JSON key questions. Each list element is a
  * Datum holding one question with four fixed answer slots and a separate correct-answer value, all
  * as raw strings, and this class applies no validation to them. Fields are public and also exposed
- * through getters and setters, so values can be read or replaced either way.
+ * through getters and setters, so values can be read or replaced either way. Answer slots can
+ * additionally be read and replaced by their position.
  */
 package com.torlano.instisuite.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizModel {
@@ -43,9 +46,15 @@
 
     /**
      * One question. Only four option fields exist, so an option absent from the JSON simply stays
-     * null and an extra option in the JSON has nowhere to land.
+     * null and an extra option in the JSON has nowhere to land. The options can also be read and
+     * replaced by their 1-based position, matching the number in each mq_answer_N key.
      */
     public class Datum {
+
+        /**
+         * Number of answer slots a question has; positions run from 1 to this value.
+         */
+        public static final int ANSWER_COUNT = 4;
 
         @SerializedName("mq_id")
         public String mq_id;
@@ -161,5 +170,59 @@
         public void setMq_correct_answer(String mq_correct_answer) {
             this.mq_correct_answer = mq_correct_answer;
         }
+
+        /**
+         * Returns the option at the given 1-based position, which may be null when the JSON
+         * lacked that key.
+         *
+         * @throws IllegalArgumentException if position is outside 1..ANSWER_COUNT
+         */
+        public String getAnswer(int position) {
+            switch (position) {
+                case 1:
+                    return mq_answer_1;
+                case 2:
+                    return mq_answer_2;
+                case 3:
+                    return mq_answer_3;
+                case 4:
+                    return mq_answer_4;
+                default:
+                    throw new IllegalArgumentException("Answer position out of range: " + position);
+            }
+        }
+
+        /**
+         * Replaces the option at the given 1-based position.
+         *
+         * @throws IllegalArgumentException if position is outside 1..ANSWER_COUNT
+         */
+        public void setAnswer(int position, String answer) {
+            switch (position) {
+                case 1:
+                    this.mq_answer_1 = answer;
+                    break;
+                case 2:
+                    this.mq_answer_2 = answer;
+                    break;
+                case 3:
+                    this.mq_answer_3 = answer;
+                    break;
+                case 4:
+                    this.mq_answer_4 = answer;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Answer position out of range: " + position);
+            }
+        }
+
+        /**
+         * Returns the options in position order as an unmodifiable list of ANSWER_COUNT entries;
+         * absent options appear as null so that list index i holds position i + 1.
+         */
+        public List<String> getAnswers() {
+            return Collections.unmodifiableList(
+                    Arrays.asList(mq_answer_1, mq_answer_2, mq_answer_3, mq_answer_4));
+        }
     }
 }
